The two row types nested in the checklist bean repeat the same five fields: a row id, the top unit, unit, risk list and risk point identifiers. Each copy has its own getters and setters. Any change to how a row identifies its unit or risk point has to be made twice, and nothing keeps the copies alike. I want these shared identifying fields defined once for both row types. Callers, and JSON parsing of server data, must see exactly the same getters, setters and values as today.

The bean holds one risk point. It carries two lists of child rows: description rows in SourceOfDangerDescriptionBean and control-measure rows in RiskControlMeasureTypeDetailBean. Each nested class declares the same leading block of fields: `id` as an int, then `topUnitSn`, `unitSn`, `riskListSn` and `sourceOfDangerSn` as strings. Each also has the same ten plain accessors for them, character for character. Only after that block do the classes differ. The description row adds `riskDescriptionSn` and `description`. The measure row adds `taskAllocationSn`, the type and detail identifier/name pairs, and `submitTime`.

The duplication is real, not cosmetic. The two classes describe two kinds of row that hang off the same risk point, and the five fields are what tie a row to its place in the unit and risk hierarchy. The doc comments already show how the copies drift. The description row documents the identifier strings as possibly null and unchecked. The measure row documents only that its id defaults to 0. Each class carries half of what is true of both. The header comment of the file also spells out that both nested classes "hold their own" `sourceOfDangerSn` and unit identifiers, which is the shape I want to remove.

My plan is one public abstract static nested class, RiskPointRowBean. It holds the five shared fields and their accessors, and both row classes extend it. The shared fields and accessors disappear from the two subclasses, which keep only what is specific to them. The parent CheckListBean is left alone. Its own `sourceOfDangerSn` is a separate field on a different class, and folding it into the row base would wrongly give the risk point a row id and unit identifiers it does not have.

I weigh two other shapes and reject them. The first is composition: give each row a nested identity object holding the five fields. That changes the JSON shape. The rows are almost certainly filled from a server response by reflection-based mapping, and the server sends these keys flat on each row object. A nested holder would stop them from binding, and every caller would need an extra hop. The second is an interface that declares the ten accessors. That removes no code, because an interface cannot hold the fields, so each class would still implement everything itself. Inheritance is the only option that keeps the flat field layout and the exact method signatures while holding the code once.

Keeping existing callers working is the main constraint. The checklist fragment reads `getRiskControlMeasureTypeDetail()` from the parent and passes the list to its own splitting helper. The adapter passes the description list to its own `splitDescription`. Both work with `List<CheckListBean.SourceOfDangerDescriptionBean>` and `List<CheckListBean.RiskControlMeasureTypeDetailBean>`, and the fragment also calls the parent's `getSourceOfDangerSn()`. None of these type names change. The list element types stay the concrete subclasses. Every accessor that used to be declared on a row class is now inherited as a public method with the same name, parameter and return type, so calls such as `getUnitSn()` or `setSourceOfDangerSn(String)` on either row still compile and resolve to the same behaviour.

I make the base class public on purpose, even though nothing outside needs to name it. If it were package-private, its public methods would be inherited by public subclasses, but reflective access through the declaring class can fail from another package. Property-binding and serialization libraries run into exactly that. A public base avoids the problem. It is abstract because a row with identifiers but no payload is never meant to exist, and nothing creates one today.

Deserialization needs a careful look. Reflection-based JSON mappers in common use on this platform walk the superclass chain and bind inherited private fields as well as declared ones. So the keys `id`, `topUnitSn`, `unitSn`, `riskListSn` and `sourceOfDangerSn` in a row object should still land in the same storage. That is probably how these beans are filled, but I still have to check which mapper the project uses and confirm it includes superclass fields. One such library rejects a class whose hierarchy declares the same JSON field name twice. That is another reason to remove the subclass copies completely rather than leave shadowing fields behind.

One observable difference is possible. If a row is ever serialized back to JSON, such a mapper usually emits the subclass's own fields before the inherited ones. The key order within a row object would then change, for example `description` before `id`. JSON object member order carries no meaning, and nothing in this file suggests the rows are sent back, so I accept that. It is still worth a glance when checking the mapper.

Here is a concrete example. Take a description row parsed from an object with `id` 7, `unitSn` "U1", `sourceOfDangerSn` "S9" and `description` "leak". Today `getId()` returns 7, `getUnitSn()` returns "U1", `getSourceOfDangerSn()` returns "S9" and `getDescription()` returns "leak", each read from a field declared in SourceOfDangerDescriptionBean. After the refactor the first three read fields declared in RiskPointRowBean and return the same 7, "U1" and "S9". `getDescription()` still reads its own field and returns "leak".

A second example covers defaults. Take a measure row parsed from an object with only `riskControlMeasureTypeName` "inspection". Today `getId()` returns 0, `getTopUnitSn()` returns null and the type name returns "inspection". Afterwards the inherited int still defaults to 0 and the inherited string still to null, so those results are the same.

The comments need mending along with the code. The header paragraph no longer tells the truth about where the row identifiers live, so I rewrite that sentence. It now says both rows take the id, unit identifiers and `sourceOfDangerSn` from one shared base, and it keeps the point that nothing checks a child's `sourceOfDangerSn` against the parent's. The null-and-unchecked note on the identifier strings moves onto the base fields. The id-defaults-to-0 note moves into the base class comment. Each subclass gets a short comment naming what it adds. I keep the existing `//风险描述` and `//风险控制措施` markers in place.

Edge cases are few because there is no logic here. Setters still store references exactly as given. A null string argument still clears the field. No validation appears. `controlClassification`, `status` and `searchCycle` on the parent are untouched, so the adapter's branches on their values behave as before. The base class adds no constructor, so each subclass keeps the implicit no-argument constructor that a reflective mapper needs.

A test should pin down four things. First, for each row type, every inherited setter followed by its getter returns the value passed, including null for the strings and 0 for an unset id. Second, a JSON object carrying all five shared keys plus the subclass-specific keys binds into each row type with every value intact. Third, the parent's `getSourceOfDangerSn()` stays independent of the rows' values. Fourth, a parsed `List<CheckListBean.SourceOfDangerDescriptionBean>` still holds instances of the concrete subclass, so the adapter's helper keeps receiving the type it declares.

@@ -2,9 +2,9 @@
  * Holds one risk point planned for checking, as plain data. Scalar fields describe the point, and
  * two nested lists carry its description rows and its control-measure rows. Every field is
  * private, with a getter and setter that store and return the value as given, with no copying or
- * validation. Both nested classes hold their own sourceOfDangerSn along with unit identifiers, the
- * same field name the parent uses, and nothing here checks that a child's value matches the
- * parent's.
+ * validation. Both nested classes take their row id, unit identifiers and sourceOfDangerSn from one
+ * shared base class; sourceOfDangerSn is the same field name the parent uses, and nothing here
+ * checks that a child's value matches the parent's.
  */
 package com.zalvivan.doubleDefense.module.inspectionTask.bean;
 
@@ -131,12 +131,12 @@
     }
 
     /**
-     * One description row belonging to a risk point. Its identifier fields mirror the parent's,
-     * plus a row id and the description text.
-     */
-    public static class SourceOfDangerDescriptionBean {
-
-        //风险描述
+     * Fields shared by every row that hangs off a risk point: a row id plus the unit, risk list and
+     * risk point identifiers. The id defaults to 0 when absent, like the other int fields in this
+     * file.
+     */
+    public abstract static class RiskPointRowBean {
+
         private int id;
         /**
          * Identifier fields are plain strings that may stay null until set. No format or non-empty
@@ -146,6 +146,55 @@
         private String unitSn;
         private String riskListSn;
         private String sourceOfDangerSn;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getTopUnitSn() {
+            return topUnitSn;
+        }
+
+        public void setTopUnitSn(String topUnitSn) {
+            this.topUnitSn = topUnitSn;
+        }
+
+        public String getUnitSn() {
+            return unitSn;
+        }
+
+        public void setUnitSn(String unitSn) {
+            this.unitSn = unitSn;
+        }
+
+        public String getRiskListSn() {
+            return riskListSn;
+        }
+
+        public void setRiskListSn(String riskListSn) {
+            this.riskListSn = riskListSn;
+        }
+
+        public String getSourceOfDangerSn() {
+            return sourceOfDangerSn;
+        }
+
+        public void setSourceOfDangerSn(String sourceOfDangerSn) {
+            this.sourceOfDangerSn = sourceOfDangerSn;
+        }
+    }
+
+    /**
+     * One description row belonging to a risk point. Its id and identifier fields come from
+     * RiskPointRowBean, and it adds the description identifier and the description text.
+     */
+    public static class SourceOfDangerDescriptionBean extends RiskPointRowBean {
+
+        //风险描述
         private String riskDescriptionSn;
         /**
          * Free text for this row. The parent's riskDescription is a separate field and is not
@@ -153,46 +202,6 @@
          */
         private String description;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getTopUnitSn() {
-            return topUnitSn;
-        }
-
-        public void setTopUnitSn(String topUnitSn) {
-            this.topUnitSn = topUnitSn;
-        }
-
-        public String getUnitSn() {
-            return unitSn;
-        }
-
-        public void setUnitSn(String unitSn) {
-            this.unitSn = unitSn;
-        }
-
-        public String getRiskListSn() {
-            return riskListSn;
-        }
-
-        public void setRiskListSn(String riskListSn) {
-            this.riskListSn = riskListSn;
-        }
-
-        public String getSourceOfDangerSn() {
-            return sourceOfDangerSn;
-        }
-
-        public void setSourceOfDangerSn(String sourceOfDangerSn) {
-            this.sourceOfDangerSn = sourceOfDangerSn;
-        }
-
         public String getRiskDescriptionSn() {
             return riskDescriptionSn;
         }
@@ -211,17 +220,12 @@
     }
 
     //风险控制措施
-    public static class RiskControlMeasureTypeDetailBean {
-
-        /**
-         * One control-measure row. The id defaults to 0 when absent, like the other int fields in
-         * this file.
-         */
-        private int id;
-        private String topUnitSn;
-        private String unitSn;
-        private String riskListSn;
-        private String sourceOfDangerSn;
+    /**
+     * One control-measure row. Its id and identifier fields come from RiskPointRowBean, and it adds
+     * the task allocation, the measure type and detail, and the submit time.
+     */
+    public static class RiskControlMeasureTypeDetailBean extends RiskPointRowBean {
+
         private String taskAllocationSn;
         /**
          * Measure type and measure detail each come as an identifier/name pair. The setters are
@@ -238,46 +242,6 @@
          */
         private String submitTime;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getTopUnitSn() {
-            return topUnitSn;
-        }
-
-        public void setTopUnitSn(String topUnitSn) {
-            this.topUnitSn = topUnitSn;
-        }
-
-        public String getUnitSn() {
-            return unitSn;
-        }
-
-        public void setUnitSn(String unitSn) {
-            this.unitSn = unitSn;
-        }
-
-        public String getRiskListSn() {
-            return riskListSn;
-        }
-
-        public void setRiskListSn(String riskListSn) {
-            this.riskListSn = riskListSn;
-        }
-
-        public String getSourceOfDangerSn() {
-            return sourceOfDangerSn;
-        }
-
-        public void setSourceOfDangerSn(String sourceOfDangerSn) {
-            this.sourceOfDangerSn = sourceOfDangerSn;
-        }
-
         public String getTaskAllocationSn() {
             return taskAllocationSn;
         }
